When the browse screen is recreated, for example after a rotation or after the system reclaims it in the background, the list always comes back on page 1. This happens in every mode: a table, the favorites, a local title search or an online search. Someone who had paged to page 5 of a long result has to step forward again, one 50-row page at a time.

After a restart the list should return to the page that was showing. If that page no longer exists because the total shrank, it should show the last page. A new search or a new source choice should still start at page 1.

Right now onSaveInstanceState stores the mode, the table, the search text, the credentials and the online flag, but not startIndex. The restore paths all rebuild the list from scratch. Favorites, table browsing and the local title search go through browseTable or searchLocal, and the reply of type 2002 sets recordCount from arg2 and startIndex to 0 before calling loadCurrentPage(false). The online paths go through the account check, and the 3004 reply sets startIndex to 0. It then either shows the rows that came with the result or requests page 0. Every restart therefore lands on the first page.

The saved state needs to carry the start index, and the first count reply after a restore needs to use it in place of 0. I will keep it as a pending value in a new field. onCreate fills it only when IsSave is true, so intent extras from whatever started the activity are never read as a page position. The count handlers consume it once.

I chose to hook the count replies instead of sending a page request straight from onCreate. The total is only known once 2002 or 3004 arrives, and a saved index may have become invalid in the meantime. Favorites may have lost rows, or the online search may now report fewer hits. Waiting for the count lets me clamp the index. It also keeps each chain in the order it already runs in: query, count, page.

The consuming helper takes the total, reads the pending index and clears it right away. It returns 0 when the index is 0 or less, or when the total is 0 or less. Otherwise it rounds the index down to a multiple of 50. If the result is at or past the total, it moves to the start of the last page, ((total - 1) / 50) * 50. Rounding down guards against odd saved values.

Moving to the last page matters for a second reason. loadCurrentPage refuses with a toast when startIndex is at or past a known recordCount. Without the clamp, a restore after the favorites shrank would leave an empty list with a "cannot refresh" message.

I return 0 for a negative total on purpose. Elsewhere, a negative recordCount means the total is unknown, and 2004 then treats an empty page as the end. It keeps the old rows, which after a restore means no rows at all. Falling back to page 1 is better than risking a blank list when the bound cannot be checked.

The helper clears the pending value in every case, and in 2002 I call it before the zero-count check. A count of 0 therefore also uses up the restore. In the success path startIndex is set to the returned value just before updatePageInfo, so the title and the request agree.

For example, take a table of 230 records browsed at startIndex 100. Today the restored title reads 共找到230条记录,当前第1页 and rows 0 to 49 are requested. With the change, 100 is saved. The helper sees 100 against 230 and keeps it, so the title reads 当前第3页 and loadPage(100, false) asks for rows 100 to 149.

In 3004 the helper runs right after recordCount is set from searchResult.count. When it returns a positive start, I call requestOnlinePage with that start and keep the progress dialog up. The 3006 reply then takes startIndex from the result and shows the rows. I deliberately ignore any rows that came with the search result in this case, because they are page 0. If that request cannot be sent, the old behaviour takes over: show the included rows, or request page 0. The user then still sees something and the dialog is not left hanging.

For example, take an online query restored from startIndex 150 when the server now reports 120 hits. The helper rounds 150 to 150, sees that it is not below 120, and clamps it to ((119) / 50) * 50 = 100. The page starting at 100 is requested. Today the same restore would show page 0.

On the saving side, startIndex is -1 whenever the list has been emptied, so I store 0 in that case and a positive value otherwise. The key is only read when IsSave is true, and onCreate already gates its other restored values on that flag.

The pending value must not leak into a search the user starts. Count replies that fail do not consume it: the arg1 failure in 2002, the account-check failures in 3002 and the failure in 3004. The next count would then pick it up, even for a different table or a different text. The user starts new work from two places. One is the search submit button, and I clear the value just before the new text takes effect. The other is the source dialog, and every source choice goes through showSourceDialog, so I clear it there too. On a fresh start showSourceDialog is also called, but the value is already 0 then. While a restore is loading, the progress dialog cannot be cancelled, so the user cannot open the source dialog before the count arrives. Page buttons, deletions and favorite saves produce 2004, 3006, 2012, 2014 or 3016 replies, none of which consumes or sets the value.

Two comments become inaccurate and need mending. The note above case 2002 says the first page is requested whenever the total is not 0. The note above 3004 says page 0 is requested when no rows came along. Both need to mention the restored page. The comment about the progress dialog in 2002 also talks about "the first page" and needs the same wording change.

To test this, I would restore a favorites list of 101 rows saved at startIndex 100 and check that page 3 loads. I would restore the same state after the list dropped to 100 rows and check that page 2, start 50, loads with no refresh toast. I would restore an online query and check that requestOnlinePage receives the clamped start. Finally, I would save at startIndex -1 and check that page 1 loads, and run a new search after a restore and check that it starts at page 1.

@@ -86,6 +86,32 @@
 	 * table browse.
 	 */
 	private String lastSql = "";
+	/**
+	 * Start index of the page that was showing when the state was saved. onCreate fills it only
+	 * from restored state, and the next count reply (2002 or 3004) consumes it once through
+	 * takeResumeIndex. A new search or a source choice clears it so that fresh work starts at
+	 * page 1.
+	 */
+	private int resumeIndex = 0;
+
+	/**
+	 * Hands out the restored start index once, rounded down to a page boundary of 50 and moved
+	 * onto the last page when it lies at or past total; for example 120 with 230 records gives
+	 * 100, and 250 with 130 records gives 100. A total of 0 or less (empty or unknown) gives 0.
+	 * The pending value is cleared in every case, so later counts start at the first page again.
+	 */
+	private int takeResumeIndex(int total)
+	{
+		int start = resumeIndex;
+		resumeIndex = 0;
+		if ((start <= 0) || (total <= 0))
+			return 0;
+		// 每页50条记录
+		start = (start / 50) * 50;
+		if (start >= total)
+			start = ((total - 1) / 50) * 50;
+		return start;
+	}
 
 	/**
 	 * Opens LawViewActivity on the row at this position and sends the whole current page as
@@ -387,6 +413,9 @@
 	 */
 	private void showSourceDialog()
 	{
+		// Every source choice starts a new browse, so a page left over from a restore no longer
+		// applies.
+		resumeIndex = 0;
 		int count = getAppServices().dbHelper.getDbNameCount();
  		String[] sources = new String[count + 1];
 		LawInfo info = null;
@@ -598,7 +627,8 @@
 		switch (localTaskMessage.type)
 		{
 		// A nonzero arg1 is treated as failure: the request is closed and the list is emptied.
-		// Otherwise arg2 is taken as the total, and the first page is requested when it is not 0.
+		// Otherwise arg2 is taken as the total, and when it is not 0 the page restored after a
+		// restart is requested, or the first page when there is none.
 		case 2002:
 		  if (localTaskMessage.arg1 != 0)
 			{
@@ -614,6 +644,9 @@
 
 			recordCount = localTaskMessage.arg2;
 			startIndex = 0;
+			// Taken before the empty check so that a pending restored index never outlives this
+			// count.
+			int countStart = takeResumeIndex(recordCount);
 		        if (recordCount == 0){
                                 hideProgress();
 				getAppServices().updateService.requestClose(requestId);
@@ -623,8 +656,10 @@
                                 handled = true;
                                 break;
                          }
+                         // A restored index replaces 0, so loadCurrentPage below asks for that page.
+                         startIndex = countStart;
                          updatePageInfo();
-                         // The first page reuses the still-open progress dialog; it is hidden here
+                         // The page request reuses the still-open progress dialog; it is hidden here
                          // only if that request could not be sent.
                          handled = this.loadCurrentPage(false);
                          if (!handled)
@@ -742,8 +777,9 @@
 				handled = false;
 			}
 			break;
-		// Online search result: count becomes the total. Rows included with the result are shown
-		// at once; otherwise page 0 is requested and progress stays up until its reply.
+		// Online search result: count becomes the total. A page restored after a restart is
+		// requested on its own. Otherwise rows included with the result are shown at once, or
+		// page 0 is requested, and progress stays up until the page reply.
 		case 3004:
 			LawListResult searchResult = (LawListResult)localTaskMessage.payload;
 			if (!searchResult.success)
@@ -762,16 +798,25 @@
 				str3 = "在线查询:共找到" + recordCount + "条记录";
 			setTitleText(str3);
 			startIndex = 0;
+			int onlineStart = takeResumeIndex(recordCount);
 			if (recordCount > 0)
 			{
-				if (searchResult.items != null)
+				// Rows sent with the result belong to page 0, so a restored later page is
+				// fetched instead; if that request cannot be sent, page 0 is used as before.
+				boolean resumeSent = false;
+				if (onlineStart > 0)
+					resumeSent = getAppServices().updateService.requestOnlinePage(searchText, searchType, onlineStart, requestId);
+				if (!resumeSent)
 				{
-					hideProgress();
-					showResults(searchResult.items);
-				}
-				else
-				{
-					getAppServices().updateService.requestOnlinePage(searchText, searchType, 0, requestId);
+					if (searchResult.items != null)
+					{
+						hideProgress();
+						showResults(searchResult.items);
+					}
+					else
+					{
+						getAppServices().updateService.requestOnlinePage(searchText, searchType, 0, requestId);
+					}
 				}
 			}
 			else
@@ -943,6 +988,8 @@
                             return;
                         }
 
+                         // A new search always starts at the first page.
+                         resumeIndex = 0;
                          searchText = text;
                          toggleSearchBox(false);
                          if (searchType != 40)
@@ -1071,6 +1118,10 @@
 		}
 		loginPending = false;
 		boolean isSave = bundle.getBoolean("IsSave", false);
+		// Only restored state carries a page to return to; a fresh start always begins at page 1.
+		resumeIndex = 0;
+		if (isSave)
+			resumeIndex = bundle.getInt("StartIndex", 0);
 		searchType = bundle.getInt("SearchType", 0);
 		// 20: 收藏夹, 40: 本地查询, 50/60: 在线查询, 其余: 浏览数据库
          if (searchType == 20){
@@ -1207,6 +1258,11 @@
 		outState.putString("UserPwd", userPwd);
 		outState.putBoolean("SavePwd", savePassword);
 		outState.putBoolean("BrowseOnline", browseOnline);
+		// An emptied list has startIndex -1, which is stored as 0 so the restore starts at page 1.
+		if (startIndex > 0)
+			outState.putInt("StartIndex", startIndex);
+		else
+			outState.putInt("StartIndex", 0);
 	}
 
 	@Override
